The pause sheet tells its caller only whether the pause button closed it. A tap on the cancel button, a swipe or back press, and a close from code all arrive as the same false, so a caller cannot tell a deliberate "no" from a sheet that was simply waved away or torn down. Let a caller optionally learn, once per dismissal, which of these four ways the sheet closed, told right after the existing dismiss listener. Callers that do not ask for this must notice nothing: the existing true or false keeps its meaning and timing.

The sheet keeps one boolean, paused, and onDismiss hands it to the dismiss listener. PauseAction sets it to true before it calls dismiss, CancelAction sets it to false before it calls dismiss, and nothing in onDismiss knows about any other way of closing. So the flag answers one question, whether the pause button was used, and every other ending collapses into false.

That collapse is the gap. A person who reads the text and taps cancel has made a choice. A person who swipes the sheet down or presses back may only be getting it out of the way. A sheet that goes away because code dismissed it, or because its screen went, says nothing about the person at all. A caller that wants to ask again later, or count refusals, needs those apart, and the class already stands at the one point where they can be told apart.

Take two inputs under the present lines. If the user taps cancel, CancelAction writes false and the dismiss listener receives false. If the user swipes the sheet away, no handler runs, paused still has its initial false, and the listener receives false again. The two calls are identical, so no work on the caller's side can recover the difference.

The smallest fix would be a cancel listener next to the pause listener, run from CancelAction. I decide against it because it covers only one of the missing cases. A caller would have to combine it with the dismiss boolean, remembering in its own field that cancel has just fired, in order to infer a swipe. Even then a swipe and a close from code would look the same.

Changing what the dismiss listener receives is not open to me either. PauseSheetFactory creates the sheet in getFragment and passes its own onDismissListener to setOnDismissListener, so the Function1 taking a Boolean has to stay as it is. I therefore add a second, optional listener, which takes a small enum called CloseReason. Since getFragment returns a PauseBottomSheet, a caller that goes through the factory can set the new listener on the returned sheet before showing it, and the factory needs no change.

The enum has four values: PAUSE_BUTTON, CANCEL_BUTTON, USER_DISMISSED and OTHER. The first two come from the click handlers. The third needs a new hook, and the platform has one: when a dialog is cancelled by back, an outside tap or a swipe on a bottom sheet, the dialog fragment gets onCancel before onDismiss, whereas a plain dismiss call brings only onDismiss. Overriding onCancel is thus enough to separate the user waving the sheet away from a close by code, which stays at OTHER.

I do not want to keep paused beside a new reason field. Two fields that both describe how the sheet closed can drift apart, and each handler would have to write both. The boolean is fully determined by the reason, so I replace it with closeReason and compute the old value in onDismiss as reason == CloseReason.PAUSE_BUTTON. The field is private, and its only writers among the handlers are the two nested actions, which change along with it.

With the new lines, the cancel tap records CANCEL_BUTTON; the dismiss listener still receives false, and the new listener then receives CANCEL_BUTTON. The swipe goes through onCancel, which turns OTHER into USER_DISMISSED; the dismiss listener again receives false, and the new one receives USER_DISMISSED. A pause tap yields true and then PAUSE_BUTTON. So the boolean matches today's in all three cases, and the reason adds what was lost.

In onCancel I only overwrite the reason while it is OTHER. Today nothing but a button handler or the reset in onDismiss touches the flag, so a pause that is already recorded cannot be turned into false by a cancel arriving behind it. The condition keeps that property: a reason written by a button wins. I also call super.onCancel so that whatever the base class does there still happens.

Order matters in onDismiss. The existing listener goes first, so its timing relative to everything else is untouched, and the new one follows immediately. Both run before the reset and before super.onDismiss, as the existing one does now. I read the field once into a local, so that both listeners are told about the same closing even if the first one does something that touches the sheet.

The reset has to survive as well. At present paused goes back to false so that a later showing of the same instance starts clean; now closeReason goes back to OTHER at the same point. Without it, an instance swiped away once and later closed from code would report USER_DISMISSED the second time, and an instance closed with pause would go on reporting true.

One quirk I leave alone. PauseAction runs the pause listener before it records anything, so if that listener dismisses the sheet itself, the dismiss listener gets false today, because paused is not yet set. The same sequence gives false and OTHER after the change. Recording the reason earlier would arguably be better, but it would alter the boolean for existing callers, and that is outside what is wanted here. Whether any pause listener does this still has to be checked.

Several comments describe the flag and would become false. The header says that the buttons set and clear it and that both listeners are plain fields, the onDismiss comments speak of a single listener and of the flag being true, and the comments in the two actions explain themselves through paused. I reword these to talk about the reason while keeping the facts about order that they record, since those still hold.

A test should pin down both channels together. For a pause tap, a cancel tap, a cancelled dialog and a direct dismiss call, it should check the boolean and the reason, with the boolean arriving first and each listener called once. A second showing of the same instance, swiped the first time and dismissed by code the second, should give USER_DISMISSED and then OTHER, which guards the reset. A sheet with only the dismiss listener set should behave as it does now, since the new listener is skipped when it is null.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet dialog that asks the user to pause. It shows a title, a description and a button
  * label, all read from its argument bundle through PauseSheetFactory.reader. The pause button runs
- * the pause listener, sets the paused flag and dismisses the sheet; the cancel button clears the
- * flag and dismisses it. Every dismissal, including ones caused by neither button, goes through
- * onDismiss, which reports the flag to the dismiss listener and then resets it, so only a
- * pause-button close is reported as true. Both listeners are plain fields that the caller sets
- * before the sheet is shown.
+ * the pause listener, records its close reason and dismisses the sheet; the cancel button records
+ * its own reason and dismisses it. A swipe, an outside tap or the back button arrives through
+ * onCancel, which records that the user waved the sheet away. Every dismissal, including ones
+ * caused by none of these, goes through onDismiss, which tells the dismiss listener whether the
+ * pause button was used, tells the close reason listener the exact reason, and then resets the
+ * reason. So only a pause-button close is reported as true. All listeners are plain fields that
+ * the caller sets before the sheet is shown.
  */
 package app.pause;
 
@@ -33,6 +35,28 @@
 
 public final class PauseBottomSheet extends BottomSheetDialogFragment {
   /**
+   * The way in which the sheet was closed, as told to the close reason listener.
+   */
+  public enum CloseReason {
+    /**
+     * The pause button was clicked; the only reason that the dismiss listener receives as true.
+     */
+    PAUSE_BUTTON,
+    /**
+     * The cancel button was clicked.
+     */
+    CANCEL_BUTTON,
+    /**
+     * The user left the sheet without a button: a swipe, a tap outside or the back button.
+     */
+    USER_DISMISSED,
+    /**
+     * Anything else, such as a dismiss call from code.
+     */
+    OTHER
+  }
+
+  /**
    * Called once per dismissal, with true after a pause-button close and false otherwise; when it
    * is null, nobody is told.
    */
@@ -47,11 +71,25 @@
    * UninitializedPropertyAccessException.
    */
   private FragmentPausePeldaTorAddonBinding binding;
-  // Reported to the dismiss listener; set when the sheet is closed through the pause button.
-  private boolean paused;
+  /**
+   * Called once per dismissal, right after the dismiss listener, with the way the sheet was
+   * closed; when it is null, the call is skipped.
+   */
+  private Function1<? super CloseReason, Unit> onCloseReasonListener;
+  // Reported to both closing listeners; stays OTHER until a button or a cancel records its reason.
+  private CloseReason closeReason = CloseReason.OTHER;
 
   public final void setOnDismissListener(Function1<? super Boolean, Unit> onDismissListener) {
     this.onDismissListener = onDismissListener;
+  }
+
+  /**
+   * Sets the optional listener that learns how the sheet was closed. It does not replace the
+   * dismiss listener, which is still called first.
+   */
+  public final void setOnCloseReasonListener(
+      Function1<? super CloseReason, Unit> onCloseReasonListener) {
+    this.onCloseReasonListener = onCloseReasonListener;
   }
 
   public final Function0<Unit> getOnPauseListener() {
@@ -80,17 +118,33 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    Intrinsics.checkNotNullParameter(dialog, "dialog");
+    // The buttons dismiss the sheet without cancelling it, so this is the user waving it away. A
+    // reason that a button has already recorded is kept.
+    if (closeReason == CloseReason.OTHER) {
+      closeReason = CloseReason.USER_DISMISSED;
+    }
+    super.onCancel(dialog);
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     Intrinsics.checkNotNullParameter(dialog, "dialog");
+    // Read once, before the reset, so that both listeners are told about the same closing.
+    CloseReason reason = closeReason;
     Function1<? super Boolean, Unit> function1 = onDismissListener;
     if (function1 != null) {
-      // Reads the flag before it is reset: after a pause-button click the flag is true, dismissal
-      // arrives here and the listener receives true.
-      function1.invoke(paused);
-    }
-    // Reset so that a later showing of the same instance starts as not paused.
-    paused = false;
-    // The listener runs before the base dismissal, so it sees the sheet's state as it was when it
+      // Only a pause-button click is reported as true.
+      function1.invoke(reason == CloseReason.PAUSE_BUTTON);
+    }
+    Function1<? super CloseReason, Unit> closeReasonListener = onCloseReasonListener;
+    if (closeReasonListener != null) {
+      closeReasonListener.invoke(reason);
+    }
+    // Reset so that a later showing of the same instance starts without a reason.
+    closeReason = CloseReason.OTHER;
+    // The listeners run before the base dismissal, so they see the sheet's state as it was when it
     // closed.
     super.onDismiss(dialog);
   }
@@ -155,8 +209,9 @@
     }
 
     public final void run() {
-      // Clearing the flag makes the dismiss listener receive false even if it was set before.
-      PauseBottomSheet.this.paused = false;
+      // Replaces any earlier reason, so the dismiss listener receives false even if the pause
+      // button had recorded its own before.
+      PauseBottomSheet.this.closeReason = CloseReason.CANCEL_BUTTON;
       PauseBottomSheet.this.dismiss();
     }
 
@@ -173,14 +228,14 @@
     }
 
     public final void run() {
-      // The pause listener runs first, so it fires before the dismiss listener, which then sees
-      // paused as true.
+      // The pause listener runs first, so it fires before the dismiss listener, which then
+      // receives true.
       Function0<Unit> onPauseListener = PauseBottomSheet.this.getOnPauseListener();
       if (onPauseListener != null) {
         onPauseListener.invoke();
       }
-      // Set before dismiss because the dismissal reaches onDismiss, which reads this flag.
-      PauseBottomSheet.this.paused = true;
+      // Set before dismiss because the dismissal reaches onDismiss, which reads this reason.
+      PauseBottomSheet.this.closeReason = CloseReason.PAUSE_BUTTON;
       PauseBottomSheet.this.dismiss();
     }
 
